The response handling in DefaultExerciseRepositoryExercisesTemplatesCallback is harder to follow than the rules it implements. It contains a success branch whose condition can never be true. It also builds the same "invalid response" failure in two places, once for a missing message and once for an unrecognised one, and it repeats the delivery step for errors that differ only in type. Please simplify this so that the unreachable code is gone and the fallback for unrecognised responses exists once. Callers must keep receiving exactly the same results for every response.

The first thing I want to remove is the branch guarded by `List::class == Unit::class`. Both sides are fixed class references to different classes, so the comparison is always false, whatever `code` is. If it ever ran, it would cast `Unit` to `List<ExerciseTemplateDto>`, which fails at runtime, and the `@Suppress` only hides the warning about that. This callback always deals with a list of templates, so a check for an empty-result type has no role here. The next check, `body != null && code in 200..299`, already handles real successes.

The second problem is in how the error message is handled. When `msg` is null, the code builds `InvalidResponse(code, errBody, elem, null)`, delivers it and returns. Further down, when the message matches nothing known, it builds `InvalidResponse(code, errBody, elem, msg)` and delivers that. These are the same rule, because in the first case `msg` is null anyway. A later change to the fallback would have to be made in both places to stay consistent.

Between those two, the known messages go through a nullable `onlyErr`. The inner `when` yields null for an unknown message, an `if` tests for that null, and each outcome then has its own `deliver` call with an identical handler lambda. The null serves only as a signal to reach the fallback a few lines later. The inner `when` also calls `msg.uppercase()` again, although `upperedMsg` already holds that value.

I let the null message flow through the same matching. `upperedMsg` becomes `msg?.uppercase()`, and the prefix test becomes `upperedMsg?.startsWith(...) == true`, which is false for null. The inner `when` takes `upperedMsg` as its subject, and null equals none of the three raw values, so it reaches `else`. That `else` now builds the `InvalidResponse` directly, and a single `deliver` call follows. I declare the result as `Throwable`, because the arms return both `FetchExercisesError` and `NetworkServiceError` values and `Result.failure` needs nothing narrower.

I considered removing the handler lambda from every `deliver` call, since the ones in these branches are all the same. That would change how `deliver` is called throughout the class, which is a wider change than these branches need. I also considered folding the unauthorized case into the inner `when`, but it is a prefix match while the others are exact matches. Keeping the two kinds of match in separate arms makes that difference plain. The `return` at the end of the unauthorized arm goes, because nothing follows the outer `when`.

Take a 404 whose `errBody` is `{}`, so that `elem` is an empty object and `msg` is null. At present the early `msg == null` branch delivers `InvalidResponse(404, "{}", elem, null)`. With the new code, `upperedMsg` is null, the prefix test is false, and the `else` arm builds `InvalidResponse(404, "{}", elem, msg)` with `msg` null, which carries the same four values. For a 404 with the message `Something odd`, and assuming that no known text matches it, `onlyErr` is null today and the last `deliver` sends `InvalidResponse(404, errBody, elem, "Something odd")`. The new `else` arm produces the same thing, with the message in its original letter case because I pass `msg` and not `upperedMsg`.

The comments have to move with the code. The example of a 404 with an empty body now belongs beside the single fallback, and the exact-match comment still describes the comparison correctly. The constructor is not touched, so the construction in `AvailabilityEnqueue.kt` keeps compiling as it is.

Tests should pin the outcomes rather than the structure. A response without a message and one with an unknown message should each give an `InvalidResponse` with its code, body, parsed JSON and message intact. Each of the three known messages, sent in lower case, should give its own `FetchExercisesError`. A message that starts with the unauthorized text and continues with other words should still map to `AuthenticationError.Unauthorized`; since that case probably leads to a token refresh, the test needs a stand-in for the authentication source.

@@ -50,14 +50,6 @@
         // null).
         val body = if (response.isSuccessful) response.body() else null
 
-        if (List::class == Unit::class && code in 200..299) {
-            @Suppress("UNCHECKED_CAST")
-            val void = Unit as List<ExerciseTemplateDto>
-            deliver(Result.success(void)) { err ->
-                ExercisesTemplatesTokenHandler(callback, callRef, err, repository, token)
-            }
-            return
-        }
         // Example: a 200 response with a list of templates goes straight to the callback through
         // deliver.
         if (body != null && code in 200..299) {
@@ -114,49 +106,31 @@
             return
         }
 
-        // Example: a 404 with an empty body reaches here and becomes InvalidResponse(404, body,
-        // null, null).
-        if (msg == null) {
-            val invalid = NetworkServiceError.InvalidResponse(code, errBody, elem, null)
-            deliver(Result.failure(invalid)) { err ->
-                ExercisesTemplatesTokenHandler(callback, callRef, err, repository, token)
-            }
-            return
-        }
-        val upperedMsg = msg.uppercase()
+        // Without a message this stays null, matches none of the known texts below and ends in the
+        // InvalidResponse fallback.
+        val upperedMsg = msg?.uppercase()
         when {
             // This is a case-insensitive prefix match. Any message that begins with the
             // unauthorized text, in any letter case, maps to Unauthorized and triggers a refresh.
-            upperedMsg.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+            upperedMsg?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true -> {
                 deliver(Result.failure(AuthenticationError.Unauthorized)) { err ->
                     ExercisesTemplatesTokenHandler(callback, callRef, err, repository, token)
                 }
-                return
             }
 
             else -> {
                 // This is an exact match of the uppercased message against the raw values as they
                 // stand. A message with extra text matches none of them.
-                val onlyErr: FetchExercisesError? = when (msg.uppercase()) {
+                val error: Throwable = when (upperedMsg) {
                     ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
                     ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
                     ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-                    else -> null
-                }
-                // if our error is any of the values on our list
-                if (onlyErr != null) {
-                    deliver(Result.failure(onlyErr)) { err ->
-                        ExercisesTemplatesTokenHandler(callback, callRef, err, repository, token)
-                    }
-                    return
-                }
-                // Any other message keeps the code, body, parsed JSON and message so the caller
-                // can inspect them.
-                deliver(
-                    Result.failure(
-                        NetworkServiceError.InvalidResponse(code, errBody, elem, msg)
-                    )
-                ) { err ->
+                    // Any other message, or none, keeps the code, body, parsed JSON and message so
+                    // the caller can inspect them. Example: a 404 with an empty body becomes
+                    // InvalidResponse(404, body, null, null).
+                    else -> NetworkServiceError.InvalidResponse(code, errBody, elem, msg)
+                }
+                deliver(Result.failure(error)) { err ->
                     ExercisesTemplatesTokenHandler(callback, callRef, err, repository, token)
                 }
             }
